The message dialog is built in a roundabout way. It lays itself out and packs once with an empty text area. Only then does it receive its title and message. After that it resizes the text area and packs a second time in a separate step. The layout nests an extra group just to get margins on every side, and the OK button goes through a helper that hides the dialog before disposing it. The dialog should be built in one pass and sized once, after its text is known. It should look and behave exactly as it does today.

Today the protected constructor does four things in order. It calls `initComponents()`, which creates the text area and button, sets up a `GroupLayout` and ends with `pack()`. Then it sets the title and the message text. Then it calls `initFrame()`, which gives the text area its preferred width, packs again and centers the dialog with `Hilfsfunktionen.centerFrame`. The first `pack()` runs while the text area is still empty and before the title is set. Its result is thrown away by the second pack, so it is wasted work that only obscures the order that matters.

That order matters for a reason stated in the comment inside `initFrame()`. A line-wrapping `JTextArea` only reports its real height once it has a width. So the text has to be in place, the area needs a width, and only then does a pack give the right size. Once the text is set inside the builder before anything is sized, the sizing step naturally belongs at the end of that builder. A separate `initFrame()` that exists only to pack a second time is no longer needed.

I want the constructor to read as: create the dialog with owner and title, set modality, build the content around the given text, center it. `JDialog` has a `(Window, String)` constructor, so the title can go straight to `super(owner, title)` and the separate `setTitle` call goes away. `setModal(modal)` stays as it is, because the boolean flag is what both constructors receive. The Frame constructor delegates to the protected one and the `GUI_ErrorDialogForJDialog` subclass extends this class, so both keep their signatures. The existing `new GUI_ErrorDialog(this, true, ...)` call in the starter keeps compiling and gets the same dialog.

`initComponents` becomes `initComponents(String text)`. It is private, so no other class can depend on its old shape. The text is set right after the text area is configured. The old comment moves with the sizing lines to the end of the method, reworded so it no longer says "packed again", since there is now only one pack. `Hilfsfunktionen.centerFrame(this)` moves into the constructor after the build. It still runs after the only pack, so centering uses the final size as before.

The layout is the other place with needless nesting. The horizontal group is a LEADING parallel group that wraps a sequential group. That sequential group only adds a container gap, then a TRAILING parallel group of the text area and button, then another container gap. The vertical group is a LEADING parallel group around a sequential group with container gaps at both ends. All four `addContainerGap()` calls do what `setAutoCreateContainerGaps(true)` does. GroupLayout wraps each root group in its own top-level sequential group, and turning on auto container gaps adds container-gap springs at both ends of it that take the preferred container padding. With that flag set, the horizontal root can simply be the TRAILING parallel group of the two components, and the vertical root the sequential group of text area, the fixed 18-pixel gap and the button. The text area keeps its PREFERRED_SIZE / DEFAULT_SIZE / PREFERRED_SIZE sizing in both directions, so it never stretches. TRAILING alignment still puts the OK button at the right edge under the text.

I considered swapping `GroupLayout` for a `BorderLayout` with an empty border. Container gaps come from the look and feel, though, and hard-coded border widths would shift the spacing on some platforms. Staying with `GroupLayout` and letting it create the gaps keeps the spacing identical while cutting the nesting. I also thought about keeping `initFrame()` and only dropping the first pack. That would still leave the text assignment between two helpers and the sizing far from the comment that explains it.

The OK handler forwards to `okActionPerformed`, which calls `setVisible(false)` and then `dispose()`. Disposing a window already hides it, and for a modal dialog disposal also ends the modal block, so the `setVisible(false)` adds nothing. The anonymous listener can call `dispose()` directly, and the private helper disappears. I keep the anonymous `ActionListener` rather than a lambda, because that is the file's style and I do not want to assume a newer language level. `DISPOSE_ON_CLOSE` and the default-button registration stay as they are, so Enter and the window close box behave as before.

Take an example: a message "Fehler\nDatei konnte nicht gelesen werden" with title "Fehler". Under the present lines, the dialog is built and packed with an empty text area, one row high and 40 columns wide. Then the title and text are set. The text area gets its preferred width and a height of `Short.MAX_VALUE`, and the second pack sizes the dialog to the two lines plus gaps and the button. Under the new lines, the title is passed at construction and the text is set before any sizing. The same width assignment and a single pack produce that same two-line size, then the dialog is centered. For a long unbroken paragraph the wrap width still comes from `setColumns(40)` via `getPreferredSize().width`, so the number of wrapped lines does not change.

There are edge cases. An empty message gives a one-row text area in both versions. A null title gives an untitled dialog either way, because `JDialog` stores null as it does with `setTitle(null)`. Setting the text before the dialog is displayable is fine: the text area only needs its font and width to work out its wrapped height, and the width comes from the column count, not from a prior layout pass. No new import is needed, because `Dimension` is still used for the size call and `Hilfsfunktionen` for centering.

A test should pin down what a caller sees. Build the dialog non-modal with a known owner, a multi-line text and a title. Check that `getTitle()` returns the given title and that the dialog's height is larger for a message that wraps onto several lines than for a one-line message. Check that clicking OK leaves the dialog not displayable. A second check should compare the content pane's insets-to-component distance on the left and right, so the auto-created container gaps are shown to match on both sides.

@@ -29,15 +29,16 @@
      * Shared by the Frame constructor and GUI_ErrorDialogForJDialog.
      */
     protected GUI_ErrorDialog(java.awt.Window owner, boolean modal, String text, String title) {
-        super(owner);
+        super(owner, title);
         setModal(modal);
-        initComponents();
-        setTitle(title);
-        textfeld.setText(text);
-        initFrame();
+        initComponents(text);
+        Hilfsfunktionen.centerFrame(this);
     }
 
-    private void initComponents() {
+    /**
+     * Builds the dialog around the given text and sizes it once, after the text is known.
+     */
+    private void initComponents(String text) {
 
         textfeld = new JTextArea();
         ok = new JButton();
@@ -53,50 +54,36 @@
         textfeld.setColumns(40);
         textfeld.setLineWrap(true);
         textfeld.setWrapStyleWord(true);
+        textfeld.setText(text);
 
         ok.setText("OK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                okActionPerformed(evt);
+                dispose();
             }
         });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(textfeld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(ok))
-                .addContainerGap())
+            layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addComponent(textfeld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(ok)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
+            layout.createSequentialGroup()
                 .addComponent(textfeld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(ok)
-                .addContainerGap())
         );
 
         getRootPane().setDefaultButton(ok);
-        pack();
-    }
 
-    private void okActionPerformed(ActionEvent evt) {
-        setVisible(false);
-        dispose();
-    }
-
-    private void initFrame() {
         // A wrapping text area reports its real height only once it has a width, so it gets its
-        // preferred width first and then the dialog is packed again.
+        // preferred width before the dialog is packed.
         textfeld.setSize(new Dimension(textfeld.getPreferredSize().width, Short.MAX_VALUE));
         pack();
-        Hilfsfunktionen.centerFrame(this);
     }
 
     // Variables declaration - do not modify
